The three behaviours of AutofillCallback repeat themselves. Both text paths spell out the same text update and the same success result, and the layout path looks up the layout result twice and carries its answer in a flag. Please remove that repetition so the paths cannot drift apart. Return values, flag order and failures on bad input must stay the same; one layout lookup per call is enough.

The autofill branch and the default branch finish the same way. Each calls TextInputNode.updateText with the node's state, a string, node.options and node.handler, and each then returns true. The autofill branch hides this a little, because it keeps the state in a local and returns value, which is just Boolean.TRUE under another name. Anyone who changes what accompanies a text update has to find both calls and keep them aligned. The layout branch has its own repetition: it calls getLayoutResult once for the null check and again to get the object it reads, then sets found in both arms only to return it.

I want one private method that takes the new string, makes the updateText call and returns Boolean.TRUE. It can read the node from the instance, so the string is its only parameter. Merging the two switch cases would be the other route, but they cast the argument to different types and only autofill sets the autofilled and edited flags, so a merged case would need a second test on the kind. With the shared call gone from the autofill branch, its locals earn nothing, and setting each flag directly to Boolean.TRUE reads more plainly.

For the layout branch I hold the result in one local and leave early when it is null. Today, if the second call returned null after the first had not, reading value would throw; with one lookup the checked object is the one used. This does reduce two calls to one, which matters only if getLayoutResult has side effects. It is probably a plain accessor, but that is worth checking.

Order matters in the autofill branch. Both flags must still be true before the text changes, and the getClass call on the sequence must stay ahead of the String cast, so that null fill data throws NullPointerException with the flags set and no text update. One small shift is that node.state for the update is now read after data.a() instead of before it. That makes a difference only if a() replaces the node's state, which is very unlikely. With fill data holding "hello", the present lines set both flags, pass "hello" to updateText and return true, and the new lines do the same through the shared method. A StyledText whose text is "hello" takes the same final step without touching the flags.

Tests should pin the layout branch from both sides. With an empty list and no layout result, the present lines return false and leave the list at size 0; with a result present, the list ends with that result's value as its one element and the call returns true. Both outcomes hold after the change. For the text paths, a test should check that both flags are set when updateText runs after autofill, that null fill data throws before any update, and that both paths return true.

@@ -31,41 +31,41 @@
             case 0:
                 {
                     FillableData data = (FillableData) argument;
-                    MutableFlagState autofilled = node.state.autofilled;
-                    Boolean value = Boolean.TRUE;
                     // Both the autofilled and edited flags are already true by the time updateText
                     // runs.
-                    autofilled.setValue(value);
-                    node.state.edited.setValue(value);
-                    TextFieldStateHolder state = node.state;
+                    node.state.autofilled.setValue(Boolean.TRUE);
+                    node.state.edited.setValue(Boolean.TRUE);
                     CharSequence sequence = data.a();
                     // getClass() on a null sequence throws NullPointerException, so null fill data
                     // stops here before any text update.
                     sequence.getClass();
-                    TextInputNode.updateText(state, (String) sequence, node.options, node.handler);
-                    return value;
+                    return replaceText((String) sequence);
                 }
             case 1:
                 {
                     List list = (List) argument;
-                    boolean found;
+                    LayoutResultProxy layoutResult = node.state.getLayoutResult();
                     // With no layout yet, the list is left untouched and false is returned.
                     // Otherwise the layout's value is appended and true is returned.
-                    if (node.state.getLayoutResult() != null) {
-                        LayoutResultProxy layoutResult = node.state.getLayoutResult();
-                        list.add(layoutResult.value);
-                        found = true;
-                    } else {
-                        found = false;
+                    if (layoutResult == null) {
+                        return Boolean.FALSE;
                     }
-                    return found;
+                    list.add(layoutResult.value);
+                    return Boolean.TRUE;
                 }
             default:
                 {
                     StyledText text = (StyledText) argument;
-                    TextInputNode.updateText(node.state, text.text, node.options, node.handler);
-                    return Boolean.TRUE;
+                    return replaceText(text.text);
                 }
         }
     }
+
+    // Shared end of both text paths: updates the node's text with its own state, options and
+    // handler, then returns true as the callback's result.
+    private Boolean replaceText(String newText) {
+        TextInputNode node = this.node;
+        TextInputNode.updateText(node.state, newText, node.options, node.handler);
+        return Boolean.TRUE;
+    }
 }
